Finding the right issue on the report screen is slow. Twenty-one issues sit under five group headings, and someone who does not know which heading holds "rash driving" or a lost belonging has to open groups one by one. We want a search box in the screen's action bar. Typing should narrow the list to the matching issues, ignoring case. If nothing matches, the custom "other" issue must stay reachable. The search text should survive rotation. Tapping an issue must still open the same report screen with the same issue title.

Today onCreate builds five IssueGroup objects in a fixed order: fare, ride, bike, belongings and other. Each group resolves its title and child titles from string resources as it is built. The list is handed to IssueListAdapter, which keeps it by reference and answers every count, item and view call straight from it. Nothing can narrow it. The only way to reach an issue is to know its group, tap the group, and scan the children.

The screen already has a menu host through its base activity, and addBackButton suggests the title area is managed there. An action bar search field is therefore the least invasive place for the box. It needs no change to the layout, which I cannot touch from this class alone. I build an android.widget.SearchView in onCreateOptionsMenu, attach it as the action view of a single item titled with the platform's android.R.string.search_go, and show it always. That assumes the base activity really shows an options menu in its bar, which is probably so but still has to be checked.

I reject a search field added as a list header. With a header view, the list's flat adapter becomes a header-wrapping adapter, and position 0 belongs to the header. The child click listener does parent.getAdapter().getItem(groupPosition) and casts the result to IssueGroup. With a header in place, tapping a child of the first group would hand that listener the header's data instead of a group. Keeping the box out of the list keeps the flat positions as they are.

The filtering itself lives in the adapter, since the adapter is what the list and that listener read. The adapter now holds two lists. allGroups is the list built in onCreate, still held by reference. groups is a visible list that starts as a copy of all of them. Every existing adapter method keeps reading groups, so none of them changes. A new filter method rebuilds groups from allGroups and calls notifyDataSetChanged.

Each IssueGroup decides how it looks under a search through a new filtered method. If the needle is empty, or the group's own title contains it, the whole group comes back unchanged. That way a search for the word in a heading shows that group entire. Otherwise it collects the children whose title contains the needle. It returns a narrowed copy holding those same Issue objects, or null when none match. A second IssueGroup constructor that takes a title and a child list supports the copy. Reusing the Issue objects matters because the report screen maps the child titles to issue codes. The title of any child that is tapped is therefore exactly the string it was before.

Matching goes through one static helper in the activity, containsIgnoringCase. It lowercases the text with Locale.getDefault() and checks contains. The needle is lowercased once, with the same locale, before it reaches the adapter. So the query and the titles are folded the same way, and Locale is the one new java.util import.

If a search leaves no group at all, the screen would be empty and the user would be stuck. The other group exists for exactly that case: its single custom issue is how someone reports what no title names. Because onCreate adds it last, the filter puts back the last entry of allGroups whenever the visible list comes out empty. It checks that allGroups is not empty first, so a hypothetical empty build cannot index out of range.

applyQuery in the activity is the single entry point. It trims the text, treats null as empty, and returns early if the trimmed text equals the current query. That early return keeps both listener callbacks, onQueryTextChange and onQueryTextSubmit, from redoing the work on every event. It also makes restoring the box harmless.

The query field starts as the empty string, matching the adapter's initial full view. Submit also clears the search view's focus so the keyboard goes away and the narrowed list can be read.

Expansion needs care. ExpandableListView tracks expanded groups by position. Since hasStableIds is false and ids are plain positions, it cannot follow a group whose position shifts. Before filtering, applyQuery therefore collapses every group the adapter currently reports, so no expansion lands on the wrong heading after the visible list changes.

I deliberately expand nothing afterwards, although expanding every match would look friendlier. The child click listener looks groups up through the flat adapter by group position. A flat position equals a group position only while no earlier group is expanded, so opening several groups at once could make that lookup return a child instead of a group. Leaving expansion to the user's own group taps keeps the listener's current assumption intact. The group click listener also receives this activity and probably uses selectedPosition. Whether it copes with groups being collapsed under it still has to be checked.

Rotation gets a STATE_QUERY key. onSaveInstanceState stores the query. onCreate reads it back after the adapter is set and passes it to applyQuery, which filters because the field starts empty. The framework then restores the list's own expansion state after onCreate, and that state was saved against the same filtered groups, so the two agree.

When the menu is built, a non-empty query opens the search view and puts the text back. No change callback results, because the query listener is attached only after the text is put back, so the restored expansion is not collapsed again.

Two examples. With an empty query, which is the state on first opening, the list shows the five groups with 6, 7, 5, 2 and 1 children, 21 in all, exactly as today. A query of "  XYZQ " trims to "XYZQ" and lowercases to "xyzq". If no title contains that, every filtered call returns null, the visible list is empty, and the other group is put back: one group with its single custom issue. A query such as "helmet" probably matches only the broken-helmet child, so the list would show the bike group narrowed to that one row.

Some comments become false and are mended: the file's lead comment, which says the adapter serves rows straight from the built lists; the onCreate comment, which says reported positions index directly into the built list; and the adapter field's comment. A test should pin down several things. An empty query yields all 21 children. A query matching a group title keeps that group whole. A child-only match yields a copy that holds the original Issue instance. A query matching nothing yields only the last group. Surrounding spaces and letter case do not change the result. A saved query comes back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Reads the ride's ids from the intent and builds five fixed issue groups from string resources.
- * It shows them in an expandable list whose adapter serves group and child rows straight from
- * those lists. Group taps and child taps go to separate listener classes, and each is given this
- * activity. The ids stay in fields on the activity. The list closes itself only when a started
- * screen returns RESULT_OK under request code 101.
+ * It shows them in an expandable list whose adapter serves group and child rows from the groups
+ * that match the search text in the action bar, all of them while that text is empty. Group taps
+ * and child taps go to separate listener classes, and each is given this activity. The ids stay in
+ * fields on the activity. The list closes itself only when a started screen returns RESULT_OK
+ * under request code 101.
  */
 package com.zaltarel.consumer;
 
@@ -13,16 +14,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zaltarel.consumer.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The issues that can be reported on a past ride, in groups. A tapped issue opens
@@ -31,11 +36,15 @@
 public class ReportIssueListActivity extends BaseActivityLight {
 
     static final String TAG = ReportIssueListActivity.class.getName();
+    static final String STATE_QUERY = "issue_query";
 
     String journeyUid;
     long riderUid, bikerUid;
     ExpandableListView listView;
     int selectedPosition;
+    IssueListAdapter adapter;
+    // The trimmed search text applied to the list; empty shows every issue.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,17 @@
                 R.string.left_a_belonging_with_biker, R.string.took_biker_belonging_by_mistake));
         groups.add(new IssueGroup(this, R.string.issue_group_other, R.string.other_issue_custom));
 
-        // The adapter gets the same groups list built above, so the group and child positions the
-        // list reports index directly into it.
+        // The adapter keeps the groups list built above and serves the groups that match the
+        // current search, so the group and child positions the list reports index into that
+        // visible list, which is the whole list while the search is empty.
         listView = (ExpandableListView) findViewById(R.id.issueList);
-        listView.setAdapter(new IssueListAdapter(groups));
+        adapter = new IssueListAdapter(groups);
+        listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ReportIssueGroupClickListener(this));
         listView.setOnChildClickListener(new ReportIssueChildClickListener(this));
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -90,6 +104,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back into the box, and the box is opened so
+        // the user sees why the list is narrowed. applyQuery ignores the unchanged text.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to the issues whose title, or whose group's title, contains the text,
+     * ignoring case and surrounding spaces. Groups left with no issue are hidden; if nothing
+     * matches at all, the last group, other, stays so a custom issue can still be reported.
+     */
+    void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        // Expansion is tracked by group position, and positions shift when the visible groups
+        // change, so every group is collapsed first. Nothing is expanded afterwards: the child
+        // click listener looks the group up in the flat adapter by group position, and flat
+        // positions only equal group positions while no earlier group is expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        adapter.filter(query.toLowerCase(Locale.getDefault()));
+    }
+
+    static boolean containsIgnoringCase(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * toString returns the title, so an Issue turned into text shows the issue name.
      */
@@ -120,6 +196,29 @@
                 children.add(new Issue(context.getString(res)));
             }
         }
+
+        IssueGroup(String title, List<Issue> children) {
+            this.title = title;
+            this.children.addAll(children);
+        }
+
+        /**
+         * Returns this group whole when the needle is empty or its title matches, a narrowed
+         * copy holding the same Issue objects when only some children match, and null when
+         * nothing in it matches. The needle is expected trimmed and lowercased.
+         */
+        IssueGroup filtered(String needle) {
+            if (needle.length() == 0 || containsIgnoringCase(title, needle)) {
+                return this;
+            }
+            List<Issue> matching = new ArrayList<>();
+            for (Issue issue : children) {
+                if (containsIgnoringCase(issue.title, needle)) {
+                    matching.add(issue);
+                }
+            }
+            return matching.isEmpty() ? null : new IssueGroup(title, matching);
+        }
     }
 
     /**
@@ -127,12 +226,31 @@
      */
     class IssueListAdapter extends BaseExpandableListAdapter {
         /**
-         * The list is held by reference, not copied, and every adapter call reads it afresh.
+         * Every group as built, held by reference, not copied. The adapter calls read the
+         * visible list instead, which is the full set until a search narrows it.
          */
-        final List<IssueGroup> groups;
-
-        IssueListAdapter(List<IssueGroup> groups) {
-            this.groups = groups;
+        final List<IssueGroup> allGroups;
+        final List<IssueGroup> groups = new ArrayList<>();
+
+        IssueListAdapter(List<IssueGroup> allGroups) {
+            this.allGroups = allGroups;
+            this.groups.addAll(allGroups);
+        }
+
+        void filter(String needle) {
+            groups.clear();
+            for (IssueGroup group : allGroups) {
+                IssueGroup visible = group.filtered(needle);
+                if (visible != null) {
+                    groups.add(visible);
+                }
+            }
+            // The other group is added last, and its custom issue is the way to report what no
+            // title names, so it is kept when the search leaves nothing else.
+            if (groups.isEmpty() && !allGroups.isEmpty()) {
+                groups.add(allGroups.get(allGroups.size() - 1));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
